Each order status carries a numeric code, and the code is what gets passed along, for example as the "orderCategory" intent extra when the order detail screen is opened. Nothing turns that code back into its status, so code that receives it holds a bare int with no label and no way to compare it to the constants. We need a way to go from a code to its status, and to its label, for every status. Unknown codes should be handled clearly. How a status is derived from an order detail must not change.

Today the enum pairs each constant with a numeric code in `type` and a label in `name`. `getType()` exposes the code and `getName()` the label. The only static way in is `valueOf(GCOrderDetailBean)`, which reads an order detail rather than a code. It looks at `orderType` and, for type 2, at the special status. Only then does it fall back to a switch over `orderStatus` that maps 1 to 7 and 11 and defaults to `ORDER_FINISH`. The comment over that switch says it outright: the constants' own type codes are not consulted.

So the code only travels in one direction. The detail screen's start method puts `category.getType()` into the intent, and the activity reads it back with `getIntExtra("orderCategory", GCOrderStatus.ORDER_WAIT_PAY.getType())`. After that it holds an int. It probably compares that int against hard-coded numbers or against `getType()` calls wherever it needs a decision. It has no way to get the label for it at all. The pairing of code and constant exists, but only in the constructor arguments, so every receiver of a code has to repeat it by hand.

What I want is a lookup from code to constant that covers every constant, not just the ones the order switch knows. I also want two small conveniences on top of it: one that takes a fallback for unknown codes, and one that goes straight to the label. The fallback variant fits the way the activity already works, since it has a default status ready. The label variant spares callers a null check when all they want is text.

The first tempting shortcut is to reuse the existing switch. It already maps numbers to constants. But it is not a code lookup. It leaves out 0, 8 and 9 on purpose, because `ORDER_WAIT_EXAMINE` and `ORDER_EXAMINE_REJECT` are only meant to come from the special branch, and `ORDER_WAIT_COMMENT` is never derived from an order. It also turns every unmatched number into `ORDER_FINISH`. A code lookup built on it would hand back `ORDER_FINISH` for 8. That is wrong for a code that really does belong to `ORDER_WAIT_EXAMINE`.

The reverse shortcut is just as wrong. I could rewrite the switch to call the new lookup, which would remove the duplicated numbers. But then an order whose general status is 8 or 9 would come out as examine-pending or rejected rather than finished, and a status of 0 would come out as awaiting comment. Those are visible changes in what the order list and detail screen show. The adapter and the activity both test `valueOf` against `ORDER_WAIT_COMMENT` and `ORDER_FINISH`. So the switch stays exactly as it is. I only extend its comment to say why the code lookup is deliberately not used there, and narrow "never returned" to this method, because the new lookup does return `ORDER_WAIT_COMMENT` for 0.

The enum's built-in `valueOf(String)` is no help either. It matches constant names like "ORDER_FINISH", not codes. The new methods need a name that cannot be confused with it. I call the lookup `fromType`, which lines up with `getType`, and the label helper `nameOf`.

For the lookup itself I loop over `values()` and compare `status.type`. There are eleven constants, so a linear scan costs nothing. It also needs no extra static state. A static map inside an enum has to be filled in a static block that runs after the constants are built. That works, but it is more machinery than eleven entries call for, and it would need new imports. I checked that the codes are unique: 1 to 9, 11 and 0. So the first match is the only match, and the order of the constants does not matter.

For an unknown code, the one-argument `fromType` returns null rather than guessing. Guessing is exactly what the order switch does with `ORDER_FINISH`, and a code lookup should not hide a bad code that way. The two-argument form returns the fallback the caller passes, which may itself be null. `nameOf` returns null for an unknown code and otherwise the same string as `getName()`, so the label still comes from the one resource lookup done in the constructor.

Two examples make the difference concrete. Take code 8. `fromType(8)` gives `ORDER_WAIT_EXAMINE`, and `nameOf(8)` gives that constant's label. An order detail with `orderType` 0 and `orderStatus` 8 still goes through the switch's default and gives `ORDER_FINISH`, both before and after. Take code 10. There is no such constant, so `fromType(10)` is null, `fromType(10, ORDER_WAIT_PAY)` is `ORDER_WAIT_PAY`, and `nameOf(10)` is null. An order with `orderStatus` 10 keeps giving `ORDER_FINISH` from `valueOf`.

Code 0 needs care. It is a real code here, belonging to `ORDER_WAIT_COMMENT`, so `fromType(0)` returns that constant and not null. A caller that reads an int extra with a default of 0 would therefore silently get "awaiting comment" when the extra is missing. The detail activity avoids this already by defaulting to `ORDER_WAIT_PAY.getType()`, which is 1. I say this in the lookup's documentation so the next caller picks a safe default too.

Beyond the new methods, only comments move. The class header gains two sentences saying the code can be turned back into its constant, and that this lookup covers every constant. The short Javadoc on the enum mentions the round trip. The `valueOf` Javadoc points to `fromType` for stored codes. `getName` gains a one-line doc on where its label comes from, and `getType` one tying it to `fromType`. Nothing existing is renamed or changes signature, so every current caller compiles and behaves as before.

A test should pin down the round trip: for every constant, `fromType(c.getType())` is `c` and `nameOf(c.getType())` equals `c.getName()`. It should check that 10 and -1 give null, and that the fallback form returns its fallback for them and ignores it for known codes. It should also confirm that `valueOf` still gives `ORDER_FINISH` for an order with `orderType` 0 and `orderStatus` 8, 9 or 0, so the two paths stay apart on purpose.

@@ -3,6 +3,9 @@
  * a label, and the label is fetched once when the class is initialized. valueOf reads orderType
  * first: orders of type 2 are judged by their special status. Only when that gives no answer does
  * the general order status decide, with ORDER_FINISH as the fallback.
+ * A numeric code, for example one passed along in an intent extra, can be turned back into its
+ * constant with fromType, or into its label with nameOf. That lookup matches every constant,
+ * ORDER_WAIT_COMMENT included, and is independent of how valueOf reads an order.
  */
 package com.mivaro.goldcloud.common;
 
@@ -13,6 +16,7 @@
 /**
  * 订单状态
  *
+ * getType() and fromType(int) are inverses: every constant has a unique code.
  */
 public enum GCOrderStatus {
     //待付款
@@ -48,6 +52,7 @@
 
     /**
      * A null bean leaves both values at 0, which skips the special branch and gives ORDER_FINISH.
+     * To recover a constant from a stored code rather than from an order, use fromType(int).
      */
     public static GCOrderStatus valueOf(GCOrderDetailBean orderDetailBean) {
         GCOrderStatus status;
@@ -72,8 +77,9 @@
             }
         }
         // Only codes 1 to 7 and 11 are matched here. ORDER_WAIT_EXAMINE and ORDER_EXAMINE_REJECT
-        // come only from the special branch, and ORDER_WAIT_COMMENT is never returned. The
-        // constants' own type codes are not consulted.
+        // come only from the special branch, and ORDER_WAIT_COMMENT is never returned here. The
+        // constants' own type codes are not consulted: fromType would also map 0, 8 and 9, and
+        // those general statuses must keep falling back to ORDER_FINISH.
         switch (orderStatus) {
             case 1:
                 status = ORDER_WAIT_PAY;
@@ -105,10 +111,49 @@
         return status;
     }
 
+    /**
+     * Returns the constant whose code equals {@code type}, or null when no constant has that code.
+     * Unlike valueOf(GCOrderDetailBean), every constant can be found this way: 0 gives
+     * ORDER_WAIT_COMMENT, 8 gives ORDER_WAIT_EXAMINE and 9 gives ORDER_EXAMINE_REJECT. Because 0
+     * is a real code, callers reading an int with a default should not default to 0 unless they
+     * mean ORDER_WAIT_COMMENT.
+     */
+    public static GCOrderStatus fromType(int type) {
+        for (GCOrderStatus status : values()) {
+            if (status.type == type) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromType(int), but gives {@code fallback} when no constant has that code.
+     */
+    public static GCOrderStatus fromType(int type, GCOrderStatus fallback) {
+        GCOrderStatus status = fromType(type);
+        return status != null ? status : fallback;
+    }
+
+    /**
+     * Returns the label of the constant with code {@code type}, the same text as its getName(),
+     * or null when no constant has that code.
+     */
+    public static String nameOf(int type) {
+        GCOrderStatus status = fromType(type);
+        return status != null ? status.getName() : null;
+    }
+
+    /**
+     * The label fetched from the string resources when the class was initialized.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * The numeric code of this status; fromType(int) turns it back into this constant.
+     */
     public int getType() {
         return type;
     }
